Several polling requests apply server results to shared app state while they are still reading the response. If one record in the middle of a response cannot be read, the records before it have already been applied. Categories and their buddies are in the chat store, chats are linked to a category and may have started picture downloads, and bills have already beeped, vibrated, raised the unread count and posted notifications. The caller is still told the request failed. A response should either be applied in full or leave the shared state alone when one of its records cannot be read.

The category list, the chats of a category and the new-bill poll all handle their resultdata nodes the same way. Each iteration builds a value object from one node and then at once pushes it into pcApplication's shared objects. In doRequestChatMstList that means buddyWithIdAndCreate, addChatMst and changeNotReadCount. In doRequestChatListOfMst it means assingChatMstAndSayBuddy, the local file handling and a new H2ChatAttachJob for pictures. In doRequestNewBill it means a beep, a vibration, updateNotReadCount(1) and a push notification. The parse of one node can fail, through Integer.parseInt on NOTREADCOUNT or probably inside the ChatMstVO, ChatVO or BillVO constructors. When that happens the loop stops partway and the inner catch absorbs the exception. The work done for earlier nodes stays. The existing comments even say so: "categories already added stay in the chat store", "chats parsed before the failure remain in CHATLIST", "earlier bills already announced and counted".

The result is half-applied state that the caller is never told about. doRequestChatMstList returns 2 although categories were added. doRequestChatListOfMst reports ERR while handing back a partial CHATLIST and a MINSER taken from it. doRequestNewBill has already set serverResultCode to OK before the loop, so it returns OK after announcing only some of the bills.

My fix splits each loop into two passes. The first pass reads every node into a local list and touches nothing shared. The second pass walks that list and does exactly what the old loop body did, in the same order. Reading is where the likely failures are, so a bad node now aborts before any shared state changes.

I could instead wrap each iteration in its own try and skip only the bad node. That would silently drop records the server considers delivered, and the unread counts would no longer match what the server holds. I could also try to undo earlier work in the catch. None of the shared objects offer removal here, and a beep or a notification cannot be undone at all. Reading everything first is the only option that needs nothing outside this class.

In doRequestChatMstList the first pass keeps three parallel lists: the ChatMstVO, the parsed unread count and the COUNSELUSERID string. buddyWithIdAndCreate moves into the second pass, so a bad node no longer creates buddies for the categories before it. The readCDATA calls stay in their old order per node. The comment on NOTREADCOUNT changes to say that nothing is applied and the result stays at 2.

In doRequestChatListOfMst the first pass only constructs ChatVO objects. The second pass is the old body unchanged, as a for-each, so arrListChats and minSer still fill only in the second pass. The catch comment changes: a read failure now gives ERR with an empty CHATLIST and MINSER "-1". A failure during file handling in the second pass, such as in makeLocalFileExist or the attach job, can still leave the chats handled so far listed, and the comment says that.

doRequestNewBill gets the same split over BillVO. The per-bill notification block stays as it is inside the second loop, so the method comment about one beep, vibration, increment and notification per bill still holds. I leave the returned code alone. It is still OK on a read failure, as today, and the login job and the bill push runnable probably ignore it anyway. Normal responses behave exactly as before.

Take a category list whose NOTREADCOUNT values are "2", "" and "1". Today the first category is added with count 2 and its counselor buddy is created. parseInt then throws on "", the method returns 2, and one category stays in the store. With the change the first pass throws on the second node, the store and buddy list are untouched, and the method still returns 2. For chats, take serials 42 and 37 and a third node whose ChatVO constructor throws. Today two chats are linked to the category and returned with MINSER "37" under ERR. After the change nothing is linked, CHATLIST is empty, MINSER is "-1" and the code is ERR. A test should pin down both cases, plus a clean response giving the same store contents and counts as before.

@@ -115,20 +115,27 @@
 					/// 수신된 채팅 분류를 채팅 목록에 반영한다
 					NodeList nodelist = xmlParser.getNodeList("resultdata");
 					int nLen = nodelist.getLength();
+					// Every node is read before anything is applied. NOTREADCOUNT must parse as
+					// an integer. Otherwise nothing reaches the chat or buddy store, and the
+					// inner catch leaves the result at 2.
+					ArrayList<ChatMstVO> arrChatMsts = new ArrayList<>();
+					ArrayList<Integer> arrNotReadCounts = new ArrayList<>();
+					ArrayList<String> arrCounselIds = new ArrayList<>();
 					for (int idx = 0; idx < nLen; idx++) {
 						Node node = nodelist.item(idx);
-						ChatMstVO chatMst = new ChatMstVO(xmlParser, node);
+						arrChatMsts.add(new ChatMstVO(xmlParser, node));
 						String szNotReadCount = xmlParser.readCDATA(node, "NOTREADCOUNT");
-						// NOTREADCOUNT must parse as an integer. Otherwise the loop stops,
-						// categories already added stay in the chat store, and the inner catch
-						// leaves the result at 2.
-						int notReadCount = Integer.parseInt(szNotReadCount);
-
-						final String counselId = xmlParser.readCDATA(node, "COUNSELUSERID");
+						arrNotReadCounts.add(Integer.parseInt(szNotReadCount));
+						arrCounselIds.add(xmlParser.readCDATA(node, "COUNSELUSERID"));
+					}
+
+					for (int idx = 0; idx < nLen; idx++) {
+						ChatMstVO chatMst = arrChatMsts.get(idx);
+						int notReadCount = arrNotReadCounts.get(idx);
 						// Each category gets the counselor buddy, looked up or created by id, and
 						// the current user's buddy, so both participants are attached before it is
 						// stored.
-						chatMst.addBuddy(buddys.buddyWithIdAndCreate(counselId));
+						chatMst.addBuddy(buddys.buddyWithIdAndCreate(arrCounselIds.get(idx)));
 						chatMst.addBuddy(citizenInfo.getBuddyVo());
 
 						// The unread count is pushed only when positive. For example, a category
@@ -245,10 +252,16 @@
 					
 					NodeList nodelist = xmlParser.getNodeList("resultdata");
 					int nLen = nodelist.getLength();
+					// Every chat is read before any of them is linked, listed or downloaded, so
+					// a bad node leaves the chat store untouched.
+					ArrayList<ChatVO> arrParsedChats = new ArrayList<>();
 					for (int idx = 0; idx < nLen; idx++) {
 						Node node = nodelist.item(idx);
-						ChatVO chatVO = new ChatVO(xmlParser, node,
-								pcApplication.getApplicationContext());
+						arrParsedChats.add(new ChatVO(xmlParser, node,
+								pcApplication.getApplicationContext()));
+					}
+
+					for (ChatVO chatVO : arrParsedChats) {
 						// Each chat is linked to the given category and to its speaking buddy in
 						// the shared chat store before any file handling.
 						chats.assingChatMstAndSayBuddy(chatVO, chatMstVO, citizenInfo);
@@ -272,8 +285,9 @@
 					serverResultCode = SERVER_HTTP_RESULTCODE_OK;
 				}
 			} catch (Exception e) {
-				// A parse failure turns the code into ERR, but chats parsed before the failure
-				// remain in CHATLIST and are counted in MINSER.
+				// A failure while reading the nodes turns the code into ERR with CHATLIST empty
+				// and MINSER at -1. A later failure while handling files also gives ERR, but the
+				// chats handled before it remain in CHATLIST and are counted in MINSER.
 				serverResultCode = SERVER_HTTP_RESULTCODE_ERR;
 				e.printStackTrace();
 			}
@@ -634,11 +648,15 @@
 							.getNodeList("resultdata");
 					final int nLen = nodelist.getLength();
 
-					// Notification work happens inside the loop, so a parse failure on a later
-					// bill leaves earlier bills already announced and counted.
+					// Every bill is read before any is announced, so a parse failure on a later
+					// bill leaves no beep, notification or unread increment behind.
+					ArrayList<BillVO> arrBills = new ArrayList<>();
 					for (int idx = 0; idx < nLen; idx++) {
 						Node node = nodelist.item(idx);
-						BillVO billVO = new BillVO(xmlParser, node);
+						arrBills.add(new BillVO(xmlParser, node));
+					}
+
+					for (BillVO billVO : arrBills) {
 						
 						NotiFactory notiFactory = pcApplication.getNotiFactory();
 						notiFactory.beepChatPlay(true);
